When a capability's field map puts one field inside a path that another field already fills with a plain value, building the audio request fails with a bare class cast error. The failure should name the model, the field and the clashing path, so the manifest entry can be corrected.

In buildBody, put hands each mapped value to putJsonPath, which walks the parent segments with node.getAsJsonObject(part). That call covers a missing parent, because null leads to a new JsonObject, and a parent that is already an object. If the parent holds a primitive, Gson casts it and throws a ClassCastException. Suppose a contract maps text to "input" and voice to "input.voice", and text is written first. The body is then {"input":"Hello"}, and writing voice fails with a message about JsonPrimitive and JsonObject. Nothing in it points to the contract, which is where the mistake lies.

I want the check in putJsonPath, because only that loop knows which segment is blocked. It can fetch the child with node.get(part), create it when absent, and require that it is an object. The field and the model are known only in put, so put catches the IllegalArgumentException and rethrows it with both, keeping the first exception as the cause. For model "tts-1", the example then gives: Audio request contract for model "tts-1" cannot place field "voice": "input" already holds a plain value, so "input.voice" cannot be written. The message leaves out the value itself, since that can be the user's whole text.

Skipping the field or replacing the primitive with an object would avoid the exception, but either would send a request without the voice or without the text. A contract that contradicts itself should still fail. The opposite order, where a last segment lands on an existing object, overwrites it today through node.add, and I leave that alone because a request that goes out now should not start failing.

The exception type does change from ClassCastException to IllegalArgumentException. AudioGenerationProtocol calls compile, so it still has to be checked that nothing there depends on the old type. A test should pin the message for the text and voice clash, and for a deeper path such as "a.b.c", where the reported prefix should be "a.b" if b is the primitive. It should also confirm that "params.voice_id" and "params.speed" still share one params object.

@@ -314,7 +314,15 @@
             // valueMap is keyed by the value's text, so valueMap["voice"]["alloy"] = "v1" writes
             // "v1". An unmapped value is written as is before type coercion.
             val mapped = requestContract.valueMap[field]?.get(value.toString()) ?: value
-            putJsonPath(body, path, coerce(mapped, valueTypes[field]))
+            val typed = coerce(mapped, valueTypes[field])
+            try {
+                putJsonPath(body, path, typed)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Audio request contract for model \"${config.selectedModel}\" cannot place field \"$field\": ${error.message}",
+                    error
+                )
+            }
         }
 
         put("model", config.selectedModel)
@@ -451,8 +459,14 @@
         val parts = pathSegments(rawPath)
         if (parts.isEmpty()) return
         var node = root
-        parts.dropLast(1).forEach { part ->
-            node = node.getAsJsonObject(part) ?: JsonObject().also { node.add(part, it) }
+        parts.dropLast(1).forEachIndexed { index, part ->
+            val child = node.get(part) ?: JsonObject().also { node.add(part, it) }
+            // Two fields clash when one path runs through the plain value of another.
+            require(child.isJsonObject) {
+                val blocked = parts.take(index + 1).joinToString(".")
+                "\"$blocked\" already holds a plain value, so \"$rawPath\" cannot be written"
+            }
+            node = child.asJsonObject
         }
         node.add(parts.last(), toJson(value))
     }
